When the address sheet is hidden and the selected address is anything other than 0, the body draws nothing. A screen that tracks a non-zero selection has no way to show something there, so the user gets a blank area. Let whoever builds the sheet body optionally supply content for those selections, and tell that content which value is selected. State remembered for one selection must not carry over to another. Code that builds the body the way it does today must keep compiling and still draw nothing in that case.

The body picks one of its branches from captured state. According to its own description, a visible sheet gets the click handler and list content, and a hidden sheet whose selectedAddress holds 0 gets the title button and dropdown. Everything else falls to the last branch, which opens the group keyed -849599139 and closes it again with nothing between the two calls.

That last branch is the gap. Selection is a number held in a MutableState, so a value such as 1 or 2 is perfectly legal, yet the only thing it can produce is blank space. The constructor takes six values and none of them describes what to draw for such a selection. A caller who wants something there probably has to layer it outside this class and repeat the visible and selection checks, which then have to stay in step with the ones here.

The natural fit is an optional content slot called otherContent. I prefer it to hard-coding some view for non-zero selections, because nothing in this class says what those values mean to the screen. Only the caller knows that, and a slot leaves the decision there.

The slot has to know which value is selected, since a single piece of content serves every non-zero number. This class is itself a Function2 that takes a composer and a changed argument, so content with one leading parameter is naturally a Function3: the value, the composer, the changed bits. That needs one more import from the same Kotlin package. I pass 0 for the changed bits, which claims nothing about whether the value is the same as last time, so the content does its own comparison. That is the safe choice, because this branch does not track the change itself.

Take a hidden sheet with selectedAddress holding 2. Under the present lines the composer sees startReplaceGroup(-849599139), then endReplaceGroup(), and the user sees nothing. With a slot supplied, the composer opens a group keyed -850038617, the content is invoked with 2, the composer and 0, and the group closes. With no slot supplied, the same selection still reaches the -849599139 group and draws nothing, exactly as it does now.

The other thing to settle is slot reuse. The class comment says each branch has its own group key so that switching branches replaces the old content. Going from 2 to 3 does not switch branches, though: both values land in the new one. If the content were invoked directly inside that group, anything it remembers for 2, such as an open flag, would still be there when 3 is drawn. So I nest a movable group keyed by the selected value inside the replace group. When the value goes from 2 to 3 the data key differs, and the content starts with fresh slots. When the body recomposes with 2 still selected, the key matches and the remembered state survives.

I could have used the selected number directly as the key of a replace group, which would avoid the extra pair of calls. I don't like it, because those keys are otherwise fixed constants marking places in the code, and mixing runtime data into them muddles what they mean. The movable group takes the data key as a separate argument, which says what is intended. Its cost is one boxed Integer, and the content needs that same object anyway.

Whether a slot exists could itself differ between two instances of this body. I therefore make the slot a branch of its own with a distinct key, not a null check inside the existing empty group. Gaining or losing the slot then counts as a branch switch like any other, and the empty branch keeps its key and its balanced open and close. Its comment has to be narrowed, since it currently speaks for every non-zero selection, and the class description should say four branches instead of three.

For compatibility, the six-argument constructor stays with the same parameter order and delegates to a seven-argument one with null for the slot. The new field is public and final like its neighbours. The two constructors differ in argument count, so passing null somewhere in an existing call cannot make it ambiguous. The order of the checks matters too: the slot is consulted only after the visible and zero cases have been ruled out, so supplying it changes neither of them.

Tests should pin down four things. A hidden body with selection 2 and a slot invokes it with 2; the same body without a slot emits nothing. With a slot supplied, neither a visible sheet nor selection 0 invokes it. Finally, a counter remembered inside the slot should survive a recomposition at 2 and start over when the selection becomes 3, since that is the behaviour most easily lost if someone later simplifies the grouping.

@@ -1,10 +1,12 @@
 /*
- * Composable body with three mutually exclusive branches chosen from its captured state. When
+ * Composable body with four mutually exclusive branches chosen from its captured state. When
  * visible is true, it remembers a click handler built from the back dispatcher, onDismiss and the
  * address list, and passes it with list content to r0.L0_2.h. Otherwise, if selectedAddress holds
  * 0, it collects the view model's uiState, draws a title button and a dropdown, and drives an
- * expanded flag through two remembered StateSetter callbacks. Any other selection emits an empty
- * group. Each branch opens and closes its own replace group with a distinct key, so switching
+ * expanded flag through two remembered StateSetter callbacks. Any other selection draws
+ * otherContent, which receives the selected value and keeps separate slots for each value. If no
+ * otherContent was supplied, such a selection emits an empty group.
+ * Each branch opens and closes its own replace group with a distinct key, so switching
  * branches replaces the old content instead of reusing its slots.
  */
 package app.account.ui;
@@ -14,6 +16,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class AddressSheetContent implements Function2 {
     public final boolean visible;
@@ -22,14 +25,26 @@
     public final AccountsViewModel viewModel;
     public final androidx.compose.runtime.State addressList;
     public final androidx.compose.runtime.MutableState selectedAddress;
+    // Composable content for a hidden sheet whose selection is not 0. It is invoked with the
+    // selected value as an Integer, the composer and the changed bits. It may be null, in which
+    // case nothing is drawn for those selections.
+    public final Function3 otherContent;
 
+    // Builds a body that draws nothing for a non-zero selection while hidden.
     public AddressSheetContent(boolean z, androidx.activity.OnBackPressedDispatcher source, Function0 function0, AccountsViewModel accountsViewModel, androidx.compose.runtime.State addressList, androidx.compose.runtime.MutableState selectedAddress) {
+        this(z, source, function0, accountsViewModel, addressList, selectedAddress, null);
+    }
+
+    // Builds a body that draws otherContent for a non-zero selection while hidden. Passing null
+    // for otherContent gives the same body as the shorter constructor.
+    public AddressSheetContent(boolean z, androidx.activity.OnBackPressedDispatcher source, Function0 function0, AccountsViewModel accountsViewModel, androidx.compose.runtime.State addressList, androidx.compose.runtime.MutableState selectedAddress, Function3 otherContent) {
         this.visible = z;
         this.sheetState = source;
         this.onDismiss = function0;
         this.viewModel = accountsViewModel;
         this.addressList = addressList;
         this.selectedAddress = selectedAddress;
+        this.otherContent = otherContent;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -103,9 +118,21 @@
                 composer.endReplaceGroup();
                 r0.L0_2.d(z3, function04, null, 0L, null, null, B0.j.b(composer, 2059165724, new ScreenContentLambda(accountsViewModel, collectedState, expanded, 4)), composer, 1572912, 60);
                 composer.endReplaceGroup();
+            } else if (otherContent != null) {
+                composer.startReplaceGroup(-850038617);
+                Integer selected = Integer.valueOf(((Number) selectedAddress.getValue()).intValue());
+                // All non-zero selections share this branch, so the content is also keyed by the
+                // selected value. Moving from one selection to another then starts with fresh
+                // slots, while recomposing with the same selection keeps what was remembered.
+                composer.startMovableGroup(1849441790, selected);
+                // A changed argument of 0 claims nothing about the value, which leaves the
+                // comparison to the content itself.
+                otherContent.invoke(selected, composer, 0);
+                composer.endMovableGroup();
+                composer.endReplaceGroup();
             } else {
-                // A non-zero selection while hidden still opens and closes a group, so the slot
-                // structure stays balanced across branch switches.
+                // A non-zero selection while hidden, with no otherContent to draw, still opens and
+                // closes a group, so the slot structure stays balanced across branch switches.
                 composer.startReplaceGroup(-849599139);
                 composer.endReplaceGroup();
             }
